The payment confirmation screen forgets everything the server told it as soon as Android recreates the activity. A common case is the user switching to the messages app to read the code while the process gets killed in the background. On return, the screen starts again from the launching intent. It has the old pay token and the old verification-code flag. A first-time credit card payment is sent back to the expiry/CVN2 step, and the "code sent to" hint is lost. The screen should pick up where the user left it, so the next resend or confirm uses the current token.

The screen builds its state from two sources. bindViews reads the launching intent for the card details, the pay method, payToken and verifyCodeFlag, and lays out the rows from that. onSuccess then overwrites part of that state as server replies arrive. A BankCardVerifyCmd or PayCmd reply replaces payToken. A PayCmd reply also replaces verifyCodeFlag, clears expiryCvnRequired, makes the code row visible, rewrites sentText with the phone mask, sets the confirm button and may register the SMS observer. Nothing keeps those changes. onCreate always calls bindViews and bindListeners and ignores savedInstanceState, so a recreated instance runs with the intent's values.

onConfigurationChanged handles orientation in place, so rotation is probably not the main trigger. Process death while the app is in the background is. That is likely here, because the user is asked for an SMS code and often leaves to read it. Only the intent survives that. Take an intent pay_token of "T1" and a PayCmd reply carrying "T2". Today a recreated screen sends "T1" from requestVerifyCode, and PayDialogVerifyClick passes the same "T1" into payByType, because it reads dialog.payToken. If either request then fails, the server's error lands in handleErrorCode. After the change the restored payToken is "T2", and both requests carry it.

The form stage has the same problem. For a credit card on its first payment (card_type "1", no second_pay), bindViews hides verifyCodeLayout, disables confirmButton and leaves expiryCvnRequired true. If the bind request already succeeded, the user was at code entry. Today recreation puts them back at expiry and CVN2 with the code row gone. The card watcher calls submitBindCard when the CVN2 text and isInputValid agree, so it may well fire another bind request once the field texts come back. I still have to check exactly what it compares, so I only call that likely.

I keep the fix inside the activity's own lifecycle. onSaveInstanceState stores what the server can change: payToken, verifyCodeFlag, expiryCvnRequired, whether the code row is visible, the sentText string, and whether confirm is enabled. onCreate restores them only when savedInstanceState is not null, so a fresh launch behaves exactly as now. I considered pushing the new token back into the intent with setIntent so that bindViews would pick it up. That does not cover expiryCvnRequired or the row visibility, which bindViews derives rather than reads. It would also blur the rule that the intent describes the launch and onSuccess describes progress.

The restore runs after bindViews and bindListeners. Only the differences are applied on top of the layout the intent already produced. expiryCvnRequired only ever goes from true to false after launch, so I read it back with its current value as the default. The code row is only ever made visible after launch, so I restore only that case and never hide a row that bindViews showed. For payToken and verifyCodeFlag I use containsKey instead of a null check, because both may legitimately be null when the intent lacked them. The restored value must win either way.

The SMS observer needs care. bindViews registers it when the intent's flag is "1". A PayCmd reply can switch the flag to "1" later, and the observer object is not saved. So after restoring, I call loadSmsCodes when the restored flag is "1" and smsObserver is still null. That registers the observer once and does not re-register one that bindViews just made. registerSmsObserver clears verifyCodeEdit, but this happens inside onCreate. The EditText contents are probably put back afterwards through the views' own saved state, so a code the user already typed should survive. Its comment on which thread creates the Handler lists the callers, so I add the restore path there. It still runs on the UI thread.

The confirm button is restored from its saved enabled state rather than recomputed with isInputValid. During onCreate the field views are probably still empty. isInputValid would then report the wrong answer and also overwrite the snapshot fields. The field watchers are likely to re-evaluate the button once the texts come back, so the saved value is only the starting point. I save sentText as the displayed string and restore it only when it is non-empty. The intent's phone_mask still supplies the hint when no reply ever changed it.

Some things stay out on purpose. The keypad password lives in keyboardHelper and the password view, and it should not be written into a saved bundle anyway. The resend countdown is also left out. After recreation the button shows its initial label, as it does now. None of the keys or values leave the device, so no protocol or request field changes. The intent extras are still read exactly as before.

The bundle keys go next to the payToken and expiryCvnRequired fields, as private constants, so nothing outside the class depends on them. The comments on verifyCodeFlag, payToken and expiryCvnRequired say where each value comes from, and each now mentions that recreation restores it.

A test should launch the screen for a first-time credit card payment and deliver a PayCmd success with token "T2" and flag "1". It should then recreate the activity from the saved bundle. After that, expiryCvnRequired is false, verifyCodeLayout is visible, sentText keeps the phone mask line, an SMS observer is registered, and requestVerifyCode sends "T2". A second case recreates a debit first payment before any reply arrives. The result must match a fresh launch: the token is the intent's value and the row layout is unchanged.

@@ -115,7 +115,8 @@
     private int passwordFieldId;
     /**
      * "1" makes isInputValid demand a verification code and starts SMS watching; "0" hides the
-     * code row. Taken from the intent, it is replaced by each PayCmd reply.
+     * code row. Taken from the intent, it is replaced by each PayCmd reply and restored from the
+     * saved state when the screen is recreated.
      */
     private String verifyCodeFlag = "";
     /**
@@ -135,14 +136,25 @@
     private PasswordKeyboard keyboardHelper;
     String cardType = "";
     /**
+     * Bundle keys for the state that server replies change after launch; onSaveInstanceState
+     * writes them and restorePayState reads them back when the screen is recreated.
+     */
+    private static final String STATE_PAY_TOKEN = "state_pay_token";
+    private static final String STATE_VERIFY_CODE_FLAG = "state_verifycode_flag";
+    private static final String STATE_EXPIRY_CVN_REQUIRED = "state_expiry_cvn_required";
+    private static final String STATE_CODE_ROW_VISIBLE = "state_code_row_visible";
+    private static final String STATE_SENT_TEXT = "state_sent_text";
+    private static final String STATE_CONFIRM_ENABLED = "state_confirm_enabled";
+    /**
      * Starts from the intent and is overwritten by BankCardVerifyCmd and PayCmd replies;
-     * requestVerifyCode and payByType send the current value.
+     * requestVerifyCode and payByType send the current value, which survives recreation.
      */
     String payToken = "";
     boolean secondPay = false;
     /**
      * True only for a credit card on its first payment, so just expiry and CVN2 are checked.
-     * onSuccess clears it once the PayCmd reply switches the form to code entry.
+     * onSuccess clears it once the PayCmd reply switches the form to code entry, and a recreated
+     * screen keeps it cleared.
      */
     boolean expiryCvnRequired = false;
     Handler handler = new PayDialogHandler(this);
@@ -602,7 +614,7 @@
         }
         verifyCodeEdit.setText("");
         // The new Handler binds to the calling thread's looper, which is the UI thread when this
-        // runs from bindViews or onSuccess.
+        // runs from bindViews, onSuccess or the state restore in onCreate.
         smsObserver = new SmsObserver(NewPayDialog.this, new Handler());
         // 注册内容观察者
         getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
@@ -838,6 +850,41 @@
         this.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         bindViews();
         bindListeners();
+        // Server replies may have replaced the token, code flag and form stage taken from the
+        // intent; a recreated screen resumes with those instead.
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs after bindViews has laid the form out from the intent, so only what server replies
+     * changed is applied here. The field texts come back later through the views' own state.
+     */
+    private void restorePayState(Bundle state) {
+        if (state.containsKey(STATE_PAY_TOKEN)) {
+            payToken = state.getString(STATE_PAY_TOKEN);
+        }
+        if (state.containsKey(STATE_VERIFY_CODE_FLAG)) {
+            verifyCodeFlag = state.getString(STATE_VERIFY_CODE_FLAG);
+        }
+        expiryCvnRequired = state.getBoolean(STATE_EXPIRY_CVN_REQUIRED, expiryCvnRequired);
+        // Only a PayCmd reply shows the code row after launch, so only that case is restored.
+        if (state.getBoolean(STATE_CODE_ROW_VISIBLE, false)) {
+            verifyCodeLayout.setVisibility(View.VISIBLE);
+        }
+        String savedSentText = state.getString(STATE_SENT_TEXT);
+        if (!TextUtils.isEmpty(savedSentText)) {
+            sentText.setText(savedSentText);
+        }
+        // bindViews registers the observer only for the intent's flag; a reply may have turned it
+        // on since.
+        if (TextUtils.equals(verifyCodeFlag, "1") && smsObserver == null) {
+            loadSmsCodes(GlobalConstants.SMS_CODES);
+        }
+        if (state.containsKey(STATE_CONFIRM_ENABLED)) {
+            confirmButton.setEnabled(state.getBoolean(STATE_CONFIRM_ENABLED));
+        }
     }
 
     @Override
@@ -883,6 +930,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TOKEN, payToken);
+        outState.putString(STATE_VERIFY_CODE_FLAG, verifyCodeFlag);
+        outState.putBoolean(STATE_EXPIRY_CVN_REQUIRED, expiryCvnRequired);
+        outState.putBoolean(STATE_CODE_ROW_VISIBLE, verifyCodeLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SENT_TEXT, sentText.getText().toString());
+        outState.putBoolean(STATE_CONFIRM_ENABLED, confirmButton.isEnabled());
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         if (smsObserver != null) {
